Media range requests in the visual editor are answered wrongly in several cases. A request for the last N bytes gets the whole file as a plain 200. A start past the end of the file also gets the whole file, and a range whose end precedes its start gets an empty text/plain body. Players need correct partial answers to read a file's tail and to seek.

Tail requests should return just those bytes as 206. Ranges selecting no byte, including any range on an empty file, should get 416 with the file's size. Anything that is not a single valid byte range should get the whole file.

The range handling for media files takes the Range header, strips "bytes=", splits the rest on the first hyphen and reads the first piece as the start. Everything then hangs on that one number. If it is null, negative or at or beyond the file's length, the method returns the whole file through the three-argument WebResourceResponse. That lumps together three situations HTTP treats differently: no usable range at all, a range counted from the end, and a range that lies outside the file.

The suffix form is the clearest failure. For "bytes=-200" on a 1000-byte file the split gives an empty string and "200". The empty string does not parse, so start is null and the client gets all 1000 bytes as an ordinary 200. The "200" is never looked at. This form matters for audio in an MP4 container, which is also the type the code falls back to, because the index can sit at the end of the file and asking for the tail is a natural way to reach it.

The out-of-file case is just as misleading. "bytes=500-" on a 400-byte file gives start 500, which is not below 400, so the whole file goes out again. A client that asked for bytes from 500 onwards receives bytes from zero, with nothing telling it that its idea of the size is wrong. HTTP has an answer for this, status 416 with a Content-Range carrying the real length, and WebResourceResponse accepts that status, since only the 3xx codes are barred among the usual ones.

The third case is a reversed range. "bytes=300-100" on the 1000-byte file passes the start check, gets end 100, and falls into the branch that returns an empty text/plain body. That looks like a successful, empty file of the wrong type. A last position below the first makes the range invalid rather than unsatisfiable, and the convention for an invalid range is to ignore the header. So I want the whole file here, not a 416.

I could patch the existing conditions one at a time, but start and end would then each need to know which form they came from, and the early return would need splitting in two. It reads better to put the parsing in one private function that takes the header and the length and gives back a LongRange or null. Null means the header is to be ignored, an empty range means nothing in the file matches, and anything else is the slice to send. The request method then has three plain outcomes and no arithmetic of its own beyond the Content-Length.

LongRange also makes the edges fall out without special cases. For a normal range I build start up to the smaller of the requested end and length minus one, so start 500 on 400 bytes gives 500..399, which is empty. For a suffix I take length minus count, floored at zero, until length. A count of 200 on 1000 bytes gives 800..999, so the reply is a 206 with Content-Length 200 and Content-Range "bytes 800-999/1000". A count of 5000 gives the full 0..999, and a count of zero gives an empty range, hence 416.

The end value deserves stricter reading as well. Today an end that does not parse is treated like an open one, so "bytes=0-1,5-6" becomes a 206 covering the whole file. Several ranges would need a multipart reply, which I do not intend to build, and ignoring the header is allowed. With the new parsing only a truly empty end is open; "1,5-6" fails to parse and the client gets a plain 200. The same goes for a header without the "bytes=" prefix, and for a number too large for a Long.

An empty file changes behaviour too. Currently "bytes=0-" on zero bytes yields a 200 with an empty stream, because 0 is not below 0. Afterwards it is 416 with "bytes */0", since no byte can be selected. Without a Range header the empty file still goes out as 200.

I also read the length once and use it for parsing, for the 416 and for the Content-Range total. At present file.length() is called at several points, so a file still growing could be clamped against one size and described with another. The seek and the limited stream can stay as they are, because start and end keep their inclusive meaning.

A test should drive shouldInterceptRequest with a temporary file and check status, headers and body. I would pin down "bytes=-200" and "bytes=-5000" on 1000 bytes, "bytes=500-" on 400 bytes, the reversed and multiple ranges, and the empty file. Ordinary requests need guarding too: "bytes=100-" on 1000 bytes must still give 100-999 with Content-Length 900, and an end past the file must still be clamped to 999.

@@ -42,24 +42,28 @@
                 // Names with no known extension fall back to audio/mp4.
                 val mime = URLConnection.guessContentTypeFromName(file.name) ?: "audio/mp4"
                 val range = request?.requestHeaders?.get("Range")
-                val parts = range?.removePrefix("bytes=")?.split("-", limit = 2)
-                val start = parts?.firstOrNull()?.toLongOrNull()
-                // A missing, unparsable or out-of-file start sends the whole file as a plain 200
-                // response; for example, 'bytes=500-' on a 400-byte file.
-                if (start == null || start < 0 || start >= file.length()) {
-                    return WebResourceResponse(mime, null, file.inputStream())
-                }
-                // An open end such as 'bytes=100-', or an end past the file, is clamped to the
-                // last byte: 999 on a 1000-byte file.
-                val end = parts?.getOrNull(1)?.toLongOrNull()
-                    ?.coerceAtMost(file.length() - 1)
-                    ?: (file.length() - 1)
-                if (end < start) {
+                val length = file.length()
+                // A missing header, or one that is not a single valid byte range, is ignored and
+                // the whole file goes out as a plain 200 response.
+                val bounds = range?.let { parseByteRange(it, length) }
+                    ?: return WebResourceResponse(mime, null, file.inputStream())
+                // A range that selects no byte, such as 'bytes=500-' on a 400-byte file, gets a
+                // 416 that carries the real size.
+                if (bounds.isEmpty()) {
                     return WebResourceResponse(
-                        "text/plain", "UTF-8",
+                        mime,
+                        null,
+                        416,
+                        "Range Not Satisfiable",
+                        mapOf(
+                            "Accept-Ranges" to "bytes",
+                            "Content-Range" to "bytes */$length",
+                        ),
                         java.io.ByteArrayInputStream(ByteArray(0)),
                     )
                 }
+                val start = bounds.first
+                val end = bounds.last
                 // Seeking the channel moves the stream to start, and LimitedInputStream then stops
                 // after end - start + 1 bytes, matching Content-Length.
                 val stream = file.inputStream().apply { channel.position(start) }
@@ -71,7 +75,7 @@
                     mapOf(
                         "Accept-Ranges" to "bytes",
                         "Content-Length" to (end - start + 1).toString(),
-                        "Content-Range" to "bytes $start-$end/${file.length()}",
+                        "Content-Range" to "bytes $start-$end/$length",
                     ),
                     LimitedInputStream(end, start, stream),
                 )
@@ -91,4 +95,24 @@
         // Other schemes fall through to the WebView's default handling.
         return null
     }
+
+    // Returns the inclusive byte positions that the header selects, an empty range when none of
+    // them lie in the file, or null when the header is not a single valid byte range.
+    private fun parseByteRange(header: String, length: Long): LongRange? {
+        if (!header.startsWith("bytes=")) return null
+        val parts = header.removePrefix("bytes=").split("-", limit = 2)
+        if (parts.size != 2) return null
+        val (first, last) = parts
+        if (first.isEmpty()) {
+            // 'bytes=-200' asks for the last 200 bytes: 800 to 999 on a 1000-byte file.
+            val count = last.toLongOrNull() ?: return null
+            if (count < 0) return null
+            return (length - count).coerceAtLeast(0L) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        // An open end such as 'bytes=100-', or an end past the file, is clamped to the last byte.
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return start..end.coerceAtMost(length - 1)
+    }
 }
